The alert-limits test in the settings tests repeats the same few steps many times. It checks the stored low and high limits again and again as separate pairs, and it reads the dialog's fields the same way each time. It also turns the alert row off with a bare tap, and only the first of those taps is checked to have cleared the flag. The sequence is long and chained, so a step that goes wrong is hard to spot. It should read as one short statement per step. Every existing check must stay, and the steps that are only partly checked today should be covered in full.

The alert test drives one dialog through a long chain of entries. After each accepted entry it reads both stored limits with two separate assertEquals calls against preferences.getInt("KEY_AlertTmpLow", 0) and preferences.getInt("KEY_AlertTmpHeight", 0). That pair appears after the Celsius entry of 32 and 37, after the unchanged OK in Fahrenheit, and after the entry of 90 and 100. A fourth spot, after the rejected 123 °F, checks only the high. Only the Fahrenheit OK carries a message, "saved unchanged in °F". The other pairs fail with a bare number mismatch, and in a chained test that does not say which step went wrong.

The shown dialog values are read the same way twice as a pair: "29" and "35" at first, then "89" and "98" after switching to Fahrenheit. Each read is an assertEquals over field(dialog, R.id.etext_alert_low) and field(dialog, R.id.etext_alert_height). The unit label is read differently again. It is cast inline to a fully qualified android.widget.TextView, because field casts to EditText and so cannot be used for a plain label.

Turning the alert row off is a bare tap(screen, R.id.doAlertRL, false) three times. Only the first is followed by assertFalse on "KEY_DoAlert". The second rests entirely on a comment that says the flag was still on, so the tap turns it off, and the third has no such comment. If that premise broke, the following openAlertDialog would turn the flag off instead of on. The failure would then surface as a null or stale dialog from ShadowDialog.getLatestDialog(), not as a clear flag assertion. The same imbalance holds for opening: only the first openAlertDialog is followed by assertTrue on "KEY_DoAlert". The later opens never check that the flag came on.

I want each of these repeated shapes to become one named step, so the test reads as a chain of intentions. I also want every step to check what only its first occurrence checks today. Four small helpers do this. The first is a turn-off helper that taps the row and asserts the flag is false. Next, openAlertDialog also asserts the flag is true after its tap. Then comes an assertFields helper for the low and high texts, and an assertStoredLimits helper that takes a message along with the expected low and high.

I considered folding the turn-off tap into openAlertDialog as a "reopen". The first turn-off does not fit that. It is followed by the unit change to Fahrenheit before the dialog opens again, and moving the unit tap would change the order the screen sees. Keeping turn-off as its own step leaves every existing call order exactly as it is.

openAlertDialog and the new turn-off helper read the preferences field, so they become instance methods instead of static ones. Both are private and called only from the test method, so nothing else is affected. assertStoredLimits needs the field too. assertFields and field only touch the dialog and stay static.

field changes its cast from EditText to TextView. EditText is a subclass of TextView, so every existing read of the limit fields gives the same text. The unit label can then go through field as well. That needs an import of android.widget.TextView. EditText stays imported because enter still calls setText on the two fields.

Every limit assertion gets a message. "saved unchanged in °F" is kept word for word for the Fahrenheit OK. The others get "limits entered in °C", "123 °F rejected" and "limits entered in °F". That way a failure names its step. The messages change only failure output. The compared values are the same.

The one place the new helper checks more than the old lines is the rejected 123 °F entry. Today it asserts only that the high is still 37. With assertStoredLimits("123 °F rejected", 32, 37) the low is checked as well. I need to be sure that cannot fail for a reason the test does not care about. The low entered alongside is "90", and the test's own comment states that 90 °F is 32.2 °C and rounds to 32. So the stored low is 32 whether or not a rejected entry writes its low. The extra check only catches a real corruption of the low, and I mend the comment from "keeping the stored high" to "keeping the stored limits".

The flag checks moved into the helpers hold at every use by the test's own logic. Each openAlertDialog must see its tap turn the flag on, or no dialog would open, as the helper's comment says. Each turn-off follows a dialog that left the flag on: the first one opens it, the Fahrenheit OK closes it with the flag on, and the 90 and 100 entry closes it the same way. The comment before the second turn-off already asserts that premise, and now the code checks it too.

Walking the example values through the new lines shows the same results. The first open shows "29" and "35", and assertFields(dialog, "29", "35") compares exactly those two strings, as the two old assertEquals lines did. After enter(dialog, "32", "37"), assertStoredLimits("limits entered in °C", 32, 37) compares 32 with the stored low and 37 with the stored high, the same as before. The getAlertState checks at 3199, 3200, 3700 and 3701 stay untouched. In Fahrenheit, assertFields(dialog, "89", "98") matches the cut values of 89.6 and 98.6. field(dialog, R.id.tview_alert_tmp) returns "°F" through the TextView cast. After OK, assertStoredLimits("saved unchanged in °F", 32, 37) checks the same two numbers as before.

The later steps come out the same. After the second turn-off and open, entering 90 and 123 leaves 32 and 37. Entering 90 and 100 then stores 32 and 38, and assertFields is not needed there because the dialog closes. The final turn-off, open and cancel stay as they are except for the named turn-off step and the flag checks inside the helpers.

Nothing outside the alert test changes. The tap helper, the language, unit, colour and navigation tests, and the rejected-entry checks are left alone. That includes the empty low, the low above the high with their err_data toast, and the cleared high field and absent "KEY_AlertTmpHeight" for 51. So are the seek bar readings against 29 and 35 within half a degree and the closing cancel check. The comment that tells callers to make sure the flag is off first now points them at the turn-off step, so it stays true.

The result is a test that asserts more than before and removes no check. It names its stages: open, fill the fields, read the stored limits, turn the row off. A break in the chain now shows up at the step where it happens.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorravan.smartthermometer.database.TemperatureRecord;
 
@@ -144,10 +145,17 @@
         assertFalse(preferences.getBoolean("KEY_DoColor", true));
     }
 
-    private static Dialog openAlertDialog(SettingActivity screen) {
+    /** Taps the alert row while its flag is on and checks that the flag is now off. */
+    private void turnAlertOff(SettingActivity screen) {
+        tap(screen, R.id.doAlertRL, false);
+        assertFalse(preferences.getBoolean("KEY_DoAlert", true));
+    }
+
+    private Dialog openAlertDialog(SettingActivity screen) {
         // A dialog opens only when the tap turns the alert flag on, so callers must make sure the
-        // flag is off first.
+        // flag is off first, with turnAlertOff once it has been turned on.
         tap(screen, R.id.doAlertRL, false);
+        assertTrue(preferences.getBoolean("KEY_DoAlert", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -159,19 +167,28 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    /** The text of a field or label in the alert dialog. */
     private static String field(Dialog dialog, int id) {
-        return ((EditText) dialog.findViewById(id)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFields(Dialog dialog, String low, String high) {
+        assertEquals(low, field(dialog, R.id.etext_alert_low));
+        assertEquals(high, field(dialog, R.id.etext_alert_height));
+    }
+
+    private void assertStoredLimits(String message, int low, int high) {
+        assertEquals(message, low, preferences.getInt("KEY_AlertTmpLow", 0));
+        assertEquals(message, high, preferences.getInt("KEY_AlertTmpHeight", 0));
     }
 
     @Test
     public void alertLimitsDialogChecksAndStoresTheLimits() {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
         Dialog dialog = openAlertDialog(screen);
-        assertTrue(preferences.getBoolean("KEY_DoAlert", false));
         // 29 and 35 are shown before any limit is stored; the seek bar is checked against them
         // within half a degree.
-        assertEquals("29", field(dialog, R.id.etext_alert_low));
-        assertEquals("35", field(dialog, R.id.etext_alert_height));
+        assertFields(dialog, "29", "35");
         Object bar = dialog.findViewById(R.id.view_alert_seekbar);
         assertEquals(29.0, (double) ReflectionHelpers.getField(bar, "progressLow"), 0.5);
         assertEquals(35.0, (double) ReflectionHelpers.getField(bar, "progressHigh"), 0.5);
@@ -190,8 +207,7 @@
 
         enter(dialog, "32", "37");
         assertFalse(dialog.isShowing());
-        assertEquals(32, preferences.getInt("KEY_AlertTmpLow", 0));
-        assertEquals(37, preferences.getInt("KEY_AlertTmpHeight", 0));
+        assertStoredLimits("limits entered in °C", 32, 37);
         // Limits are whole degrees Celsius compared with hundredths, and both ends are inclusive:
         // 3200 and 3700 are normal, and one hundredth beyond either end is an alert.
         assertEquals(ThermoHelper.AlertState.Alert, ThermoHelper.getAlertState(3199));
@@ -200,34 +216,30 @@
         assertEquals(ThermoHelper.AlertState.Alert, ThermoHelper.getAlertState(3701));
 
         // turning the row off opens nothing; in °F the fields show and take Fahrenheit
-        tap(screen, R.id.doAlertRL, false);
-        assertFalse(preferences.getBoolean("KEY_DoAlert", true));
+        turnAlertOff(screen);
         tap(screen, R.id.unitFahrenheitRL, false);
         dialog = openAlertDialog(screen);
         // Shown in °F, the stored limits are cut, not rounded: 32 °C is 89.6 and 37 °C is 98.6.
-        assertEquals("89", field(dialog, R.id.etext_alert_low));
-        assertEquals("98", field(dialog, R.id.etext_alert_height));
-        assertEquals("°F", ((android.widget.TextView) dialog.findViewById(R.id.tview_alert_tmp)).getText().toString());
+        assertFields(dialog, "89", "98");
+        assertEquals("°F", field(dialog, R.id.tview_alert_tmp));
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
         // OK with the shown values converts them back with rounding: 89 °F is 31.67 and 98 °F is
         // 36.67 °C, restoring 32 and 37.
-        assertEquals("saved unchanged in °F", 32, preferences.getInt("KEY_AlertTmpLow", 0));
-        assertEquals(37, preferences.getInt("KEY_AlertTmpHeight", 0));
+        assertStoredLimits("saved unchanged in °F", 32, 37);
         // The flag is still on from the last dialog, so this tap turns it off and the tap inside
         // openAlertDialog turns it on again.
-        tap(screen, R.id.doAlertRL, false);
+        turnAlertOff(screen);
         dialog = openAlertDialog(screen);
-        // 123 °F is about 50.6 °C and is rejected like 51, keeping the stored high.
+        // 123 °F is about 50.6 °C and is rejected like 51, keeping the stored limits.
         enter(dialog, "90", "123");
-        assertEquals(37, preferences.getInt("KEY_AlertTmpHeight", 0));
+        assertStoredLimits("123 °F rejected", 32, 37);
         // 90 °F is 32.2 and 100 °F is 37.8 °C, which round to 32 and 38.
         enter(dialog, "90", "100");
         assertFalse(dialog.isShowing());
-        assertEquals(32, preferences.getInt("KEY_AlertTmpLow", 0));
-        assertEquals(38, preferences.getInt("KEY_AlertTmpHeight", 0));
-
-        tap(screen, R.id.doAlertRL, false);
+        assertStoredLimits("limits entered in °F", 32, 38);
+
+        turnAlertOff(screen);
         dialog = openAlertDialog(screen);
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
